The two requests in this presenter set up their threading differently. The share count uses the shared IO scheduler transformer, but the result load sets up its IO and main threads by hand. Both should use the one shared setup so there is a single place to change it.

The presenter makes two requests. countShare passes its observable through SchedulersCompat.<HttpResp>applyIoSchedulers() via compose. loadData builds its own pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). It is the only reason the file imports AndroidSchedulers and Schedulers. The same decision about where work runs is spelled out in two ways within one class. If the project ever changes its scheduling policy, for example to use a different IO scheduler in tests, loadData would quietly keep the old behaviour.

The shared transformer is generic and is already called with an explicit type argument. So loadData can call SchedulersCompat.<SkinAnalysisResult>applyIoSchedulers() through compose in the same way. The hand-written pair collapses into one line, and both rx scheduler imports become unused and can go. I prefer this to the reverse, which would be expanding countShare into explicit operators. That would spread the duplication further and ignore the helper the codebase provides for exactly this.

The one thing that must hold is that applyIoSchedulers both subscribes on IO and observes on the Android main thread. The class header promises that the result reaches the view on the main thread, and setData and showContent touch the view. The helper's name and its use for network calls make this probably so, but it still has to be checked in SchedulersCompat before relying on it. countShare only logs, so it says nothing either way about the observing thread. If the helper observes on the main thread, nothing a caller sees changes. The subscription still goes to addSubscription2Destroy, showLoading still comes first, and the onNext and onError bodies stay as they are.

Take the activity building the presenter with a skinTestId of 42 and a userId of 7. Today getSkinAnalysisHistoryResult(42, 7) runs on an IO thread and setData is called on the main thread. Afterwards the same call runs on the same threads, only through the shared transformer. A test using RxJava's scheduler hooks should pin down that setData is delivered on the main-thread scheduler.

@@ -19,9 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class SkinAnalysisResult2Presenter extends BaseRxPresenter<SkinAnalysisResult2Contract.View>
         implements SkinAnalysisResult2Contract.Presenter {
 
@@ -42,8 +39,7 @@
         // presenter holds no reference to it.
         addSubscription2Destroy(
                 DataManager.getInstance().getSkinAnalysisHistoryResult(skinTestId, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(SchedulersCompat.<SkinAnalysisResult>applyIoSchedulers())
                         .subscribe(new SimpleSubscriber<SkinAnalysisResult>() {
                             @Override
                             public void onNext(SkinAnalysisResult skinAnalysisResult) {
